A task only carries a raw completion count, a reward count and a separate finished flag. Anything showing progress, such as "2 of 3 done" or a progress bar, has to redo the arithmetic itself. Local updates, like the sign-in flow, can only flip the finished flag, which leaves the count behind. The task should answer the common progress questions itself: whether it repeats, how many completions remain, and how far along it is. It should also offer a way to record one more completion that keeps the count and the flag in step.

Today the class is a plain holder. Gson fills `complete`, `finish`, `rewardNumber` and the other fields from the task JSON, and the class exposes them through getters and setters only. The comment on `complete` says it directly: the number and the flag are separate, and nothing keeps them consistent. The reward count sits in its own field with no relation drawn to either of them.

That gap shows up in the task list. The adapter decides on its own that a task with `getRewardNumber() > 1` is a repeatable one. It builds "已完成 n次" from `getComplete()` and tests `isFinish()` separately. After a successful sign-in it calls `setFinish(true)` and leaves `complete` alone. So on the client, a task can end up finished while its count still says zero completions. A screen that wants a remaining count or a percentage has nothing to ask for and must work out the arithmetic again, including the awkward cases.

I want the task itself to own that arithmetic, because it is the only place that holds all three values. I considered putting the helpers in the adapter or the presenter. But the rules depend only on this model's fields, and more than one screen probably shows tasks, so a second copy of the rules would drift. I also considered deriving `finish` from `complete` inside `isFinish()`. I reject that: the server sends `finish` explicitly, and the adapter reads it as sent. Changing what `isFinish()` returns would quietly change behaviour for every caller. The getters and setters therefore stay exactly as they are, and the new behaviour is purely additive.

The first piece is a single notion of how many completions finish a task. `reward_number` arrives as an int. If the key is missing, Gson leaves it at 0, and a one-off task may well send 1. I treat anything below one as a limit of one, since a task that can never be completed makes no sense for display. I keep this in a private helper so that every public method agrees on it. Being private, it adds nothing that other files could come to rely on.

The second piece is `isRepeatable()`, which is simply `rewardNumber > 1`. That is exactly the test the adapter already writes inline, so switching the adapter over later would not change which tasks show the per-time wording.

The third piece is the remaining count. A finished task has nothing left, whatever `complete` says, because the flag comes from the server and is the stronger statement. Otherwise the result is the limit minus `complete`, clamped at zero. The clamp covers a server that reports more completions than the reward count. A negative `complete` would only make the remainder larger than the limit, which is odd data. I leave that case alone in this method rather than invent a meaning for it.

The fourth piece is a whole percentage from 0 to 100. A finished task is 100. Otherwise I clamp `complete` into the range from zero to the limit and compute `done * 100 / limit` with integer division. Because the limit is always at least one, there is no division by zero. Because `done` never exceeds the limit and is at most a small count in practice, the product does not overflow.

The fifth piece is the one that addresses the inconsistency: a method that records one completion. If the task is already finished, it changes nothing and returns false, so a caller can tell that a repeated tap did nothing. Otherwise it lifts a negative `complete` to zero, increments it, and sets `finish` once `complete` reaches the limit. It then returns true. This is what the sign-in path really means when it calls `setFinish(true)`. For a single-use task, the new method produces the same finished state and also moves the count to one. I do not change the adapter here; moving it over is a separate step in another file. `setFinish` and `setComplete` keep working exactly as before for anyone who wants to set raw values.

Consider a repeatable task with `reward_number` 3, `complete` 1 and `finish` false. Today the model can only hand back those three numbers, and the adapter prints "奖励 x金币/次 已完成1次". With the new methods, `isRepeatable()` is true, `getRemainingCount()` is 2 and `getProgressPercent()` is 1 * 100 / 3, which is 33. One `recordCompletion()` gives `complete` 2, `finish` still false, 1 remaining and 66 percent, and it returns true. A second call gives `complete` 3. That reaches the limit of 3, so `finish` becomes true, the remainder is 0 and the percentage is 100. A third call returns false and leaves `complete` at 3.

Now consider the sign-in style task with `reward_number` 1, `complete` 0 and `finish` false. `isRepeatable()` is false, the remainder is 1 and the percentage is 0. `recordCompletion()` moves `complete` to 1, which meets the limit of 1, so `finish` is true. Today's `setFinish(true)` reaches the same flag but leaves `complete` at 0. If `reward_number` is missing and reads as 0, the limit is still 1, so the result is identical.

A few mismatched inputs are worth pinning down. With `finish` true and `complete` 0, the remainder is 0 and the percentage is 100, because the flag wins. With `finish` false and `complete` 5 against a limit of 3, the remainder clamps to 0 and the percentage clamps to 100, while `isFinish()` still reports false as sent. I keep that last case that way on purpose, because the model reports what the server said rather than correcting it. With `complete` at -1, the percentage treats it as 0. `recordCompletion()` first lifts it to 0 and then counts, so the result is 1 rather than 0.

Several comments have to change so they stay true. The header comment says the class adds only getters and setters, which would become false, so it should mention the progress helpers. The comment on `complete` and `finish` should say that the recording method keeps the two in step for local updates, while values read from JSON are still taken as sent. The comment on `reward_number` should say that it also serves as the completion limit, with values below one read as a single completion. No `@SerializedName` key, field type or field name changes, so parsing and anything that serializes the model back behave as today. No import is needed either, since only `Math` from `java.lang` is used.

A unit test should cover the following. The repeatable case should step through 33, 66 and 100 percent with remainders 2, 1 and 0. The final call should return false and leave `complete` unchanged. The single-use case should check both `reward_number` 1 and 0. The server-finished case should have a zero count, and the over-reported count should clamp without touching `finish`. The negative count should be lifted to zero before counting. The test should also assert that `isRepeatable()` matches `getRewardNumber() > 1` for 0, 1 and 2, so that the adapter's existing wording stays consistent with the model.

@@ -1,7 +1,9 @@
 /*
  * Holds one task read from JSON: its id, name, description, image and action, how far it has been
  * completed, whether it is finished, its reward count, coin amount and cycle type. Gson fills the
- * @Expose fields through their @SerializedName keys; the class adds only getters and setters.
+ * @Expose fields through their @SerializedName keys; besides getters and setters, the class offers
+ * a few helpers that read completion progress against the reward count and record one more
+ * completion while keeping complete and finish in step.
  */
 package com.valsanor.wuziqi.model.response;
 
@@ -16,7 +18,9 @@
 
 
     /**
-     * complete is a number and finish is a separate flag; nothing here keeps the two consistent.
+     * complete is a number and finish is a separate flag. Values read from JSON are taken as sent;
+     * recordCompletion keeps the two consistent for local updates, while setComplete and setFinish
+     * still set each one on its own.
      */
     @SerializedName("complete")
     @Expose
@@ -53,7 +57,8 @@
     String name;
 
     /**
-     * reward_number and coin are separate int fields, both read as sent.
+     * reward_number and coin are separate int fields, both read as sent. reward_number also serves
+     * as the number of completions that finish the task; anything below one counts as a single one.
      */
     @SerializedName("reward_number")
     @Expose
@@ -114,6 +119,39 @@
         return finish;
     }
 
+    /**
+     * Whether the task can be rewarded more than once, the same test the task list uses to show
+     * a per-completion reward.
+     */
+    public boolean isRepeatable() {
+        return rewardNumber > 1;
+    }
+
+    /**
+     * Completions still needed before the task is finished. A finished task has none left, and the
+     * result is never negative even if complete is past the reward count.
+     */
+    public int getRemainingCount() {
+        if (finish) {
+            return 0;
+        }
+        int remaining = getCompletionLimit() - complete;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress towards finishing the task as a whole percentage from 0 to 100. A finished task is
+     * always at 100, whatever complete says.
+     */
+    public int getProgressPercent() {
+        if (finish) {
+            return 100;
+        }
+        int limit = getCompletionLimit();
+        int done = Math.min(Math.max(complete, 0), limit);
+        return done * 100 / limit;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -134,6 +172,24 @@
         this.finish = finish;
     }
 
+    /**
+     * Counts one more completion and marks the task finished once complete reaches the reward
+     * count. Returns false and changes nothing when the task is already finished.
+     */
+    public boolean recordCompletion() {
+        if (finish) {
+            return false;
+        }
+        if (complete < 0) {
+            complete = 0;
+        }
+        complete++;
+        if (complete >= getCompletionLimit()) {
+            finish = true;
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -153,4 +209,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The number of completions that finish the task. A missing reward_number reads as 0, so
+     * anything below one is treated as a single completion.
+     */
+    private int getCompletionLimit() {
+        return rewardNumber > 1 ? rewardNumber : 1;
+    }
 }
